The bar effect that runs for any kind outside 0 to 9 can do only one thing: it turns the light status bar appearance off and restores it on dispose. A screen with a dark background that reaches the bottom edge keeps whatever navigation bar appearance was set before, so its buttons can be hard to see, and a light screen cannot ask for the opposite status bar appearance. Let the creator of the effect choose the appearance of each bar, or leave a bar alone. Existing two-argument construction, including from Java, must behave as today.

The effect builds a `WindowInsetsControllerCompat` from the activity's window, saves `isAppearanceLightStatusBars` in `wasLight`, and sets the property to false. On dispose it writes `wasLight` back. The value false is fixed in the code, and the status bar is the only bar involved, so whoever creates the effect has no say in either matter.

That is enough for a dark screen whose colour stops above the navigation bar. It falls short once the content is drawn behind both bars. If `isAppearanceLightNavigationBars` was true before the effect, it stays true while the dark screen is up, and the navigation buttons are drawn dark on a dark background. The same controller already offers the property for that bar, so the gap is only that nothing here uses it.

The second limit is the direction. A light screen opened over a dark one needs `isAppearanceLightStatusBars` to be true for its lifetime and then restored. The save and restore steps are exactly what such a screen needs, but the fixed false in the middle rules it out.

I could simply set the navigation bar to false next to the status bar. That would be shorter, but it would change what every present user of the effect gets. The authentication screens create it with kind 10 and a view, and I have no ground to assume that their navigation bar should change too. The choice therefore has to be opt-in, and the default has to describe today's behaviour exactly.

Another way would be one more kind number for each combination. With two bars and three choices each, that multiplies quickly. It also collides with the rule that any kind other than 0 to 9 falls to the else branch: kind 10 already means the status bar effect only because it is outside the range, so giving new numbers a meaning is risky. A separate value passed beside `target` is clearer and leaves `kind` and `target` with the meanings they have now.

The value is a small data class, `SystemBarAppearance`, with a nullable Boolean for each bar. True and false mean the same as in the controller's own properties, and null means that the bar is not touched. Its defaults are false for `lightStatusBars` and null for `lightNavigationBars`, which is the present behaviour written down as data. Two plain Booleans could not say "leave this bar alone", and that third state is what keeps the default honest.

The same type can also hold the saved state. `currentOf` reads the controller only for the bars that the requested appearance names and keeps null for the others. Calling `applyTo` on that result on dispose then restores just those bars. So switching and restoring go through one function, and a bar that was never switched cannot be written back by accident. The alternative, one `wasLight` variable per bar with a check for each, would spread the same rule over several places.

Take a window where both properties are true before the effect starts. Today the status bar property becomes false, the navigation bar property stays true, and dispose sets the status bar property back to true. With `SystemBarAppearance(lightStatusBars = false, lightNavigationBars = false)`, both become false, the saved value is `SystemBarAppearance(true, true)`, and dispose sets both back to true. With the default value the sequence is the same as today's: the navigation bar property is neither read nor written.

The null state matters on dispose as well. Suppose the effect runs with the default while the navigation bar property is false, and some other code sets that property to true in the meantime. The saved value is `SystemBarAppearance(true, null)` if the status bar property was true before, so dispose restores the status bar and leaves the other code's choice in place. Saving both bars every time would overwrite it with a stale false.

`currentOf` has to pass both arguments explicitly, and this is easy to get wrong. Since `lightStatusBars` defaults to false, leaving it out when the request has null there would produce a saved value that turns the status bar property off on dispose. Carrying the null through `?.let` avoids that. For the same reason, a creator who wants only the navigation bar changed must pass null for the status bar, and the class comment should say so.

When the context is not an `Activity`, `window` and `controller` are null, and today nothing is switched or restored. That stays: without a controller there is no saved value, and both calls to `applyTo` are guarded by the controller check. A request with null for both bars is also harmless, because it reads nothing and writes nothing.

Construction needs some care. Kotlin code that passes two arguments compiles against a defaulted third parameter, but Java does not see Kotlin defaults, and both the authentication screens and the code that builds a descriptor with kind 6 call the constructor from Java with two arguments. Marking the constructor with `@JvmOverloads` keeps that two-argument form available. The other kinds accept the new argument and ignore it, so the comment on `invoke` has to state that only the else branch reads it. The comment at the top of the file also speaks of a status bar effect, which becomes too narrow.

If a screen creates the effect with an appearance that changes over time, the object it remembers holds the first one. The code that remembers it probably has to use the appearance as a key so that the old effect is disposed and a new one starts; that is for each such screen to check. On old platform versions the navigation bar property probably has no effect, in which case reading and writing it back does no harm.

A test should pin down four things with a controller whose properties can be read. Two-argument construction turns only the status bar property off and restores it, with the navigation bar property unchanged throughout. A request for both bars switches both and restores each to its own earlier value, which is best shown by starting with different values. A request with null for the status bar leaves that property alone both on start and on dispose. Finally, a view whose context is not an `Activity` still gets a result whose `dispose` can be called without any effect.

@@ -2,8 +2,9 @@
  * Picks one of several unrelated single-argument behaviours by kind. Each branch casts p1 and
  * target to the types it needs and returns either Unit or a value. The branches cover: updating
  * the Popular feed filter, returning or merging a comment, building serial descriptors, formatting
- * element descriptions, setting a graphics layer's alpha, and a status bar effect that restores
- * itself on dispose.
+ * element descriptions, setting a graphics layer's alpha, and a system bar effect that restores
+ * itself on dispose. The effect covers the status bar and, when asked to, the navigation bar; see
+ * SystemBarAppearance.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,15 +24,61 @@
 import ru.velvovik.app.core.network.BookmarkMutationDto
 import ru.velvovik.app.core.network.CommentDto
 
-/** Single-argument function whose behaviour is selected by [kind]. */
-class CallbackLambda(
+/**
+ * The appearance that the system bar effect of [CallbackLambda] requests while it is active.
+ *
+ * For each bar, true marks its background as light, so its icons are drawn dark; false marks it as
+ * dark, so its icons are drawn light; null leaves the bar alone. The defaults turn the light status
+ * bar appearance off and do not touch the navigation bar. To change only the navigation bar, pass
+ * null for [lightStatusBars].
+ */
+data class SystemBarAppearance(
+    val lightStatusBars: Boolean? = false,
+    val lightNavigationBars: Boolean? = null,
+) {
+
+    /**
+     * Reads from [controller] the present appearance of the bars that this request names. A bar
+     * that is null here is null in the result too, so applying the result later restores only the
+     * bars that this request changes.
+     */
+    internal fun currentOf(controller: WindowInsetsControllerCompat): SystemBarAppearance =
+        // Both arguments are passed explicitly: the default of lightStatusBars is false, which
+        // would switch a bar that was meant to be left alone.
+        SystemBarAppearance(
+            lightStatusBars = lightStatusBars?.let { controller.isAppearanceLightStatusBars },
+            lightNavigationBars = lightNavigationBars?.let {
+                controller.isAppearanceLightNavigationBars
+            },
+        )
+
+    /** Writes every appearance that is not null to [controller]. */
+    internal fun applyTo(controller: WindowInsetsControllerCompat) {
+        if (lightStatusBars != null) {
+            controller.isAppearanceLightStatusBars = lightStatusBars
+        }
+        if (lightNavigationBars != null) {
+            controller.isAppearanceLightNavigationBars = lightNavigationBars
+        }
+    }
+}
+
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [barAppearance] is an option of the system bar effect only. The overload without it keeps
+ * two-argument construction available to Java callers.
+ */
+class CallbackLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val barAppearance: SystemBarAppearance = SystemBarAppearance(),
 ) : app.callbacks.UnaryFunction {
 
     /**
      * The casts are unchecked, so pairing a kind with the wrong target or argument type throws
-     * ClassCastException. Any kind other than 0 to 9 falls to the else branch.
+     * ClassCastException. Any kind other than 0 to 9 falls to the else branch, which is the system
+     * bar effect. Only that branch reads [barAppearance]; kinds 0 to 9 ignore it.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -136,16 +183,18 @@
             val activity = view.context as? Activity
             val window = activity?.window
             val controller = if (window != null) WindowInsetsControllerCompat(window, view) else null
-            // Remember the previous status bar appearance before switching it off.
-            val wasLight: Boolean? = controller?.isAppearanceLightStatusBars
-            // Light icons are switched off only when a controller exists.
-            controller?.isAppearanceLightStatusBars = false
+            // Remember the previous appearance of the requested bars before switching them. A bar
+            // that barAppearance leaves alone is null here as well.
+            val previous: SystemBarAppearance? = controller?.let { barAppearance.currentOf(it) }
+            // The bars are switched only when a controller exists.
+            if (controller != null) barAppearance.applyTo(controller)
             // On dispose the previous appearance comes back.
             object : DisposableEffectResult {
                 override fun dispose() {
-                    // The saved value is written back rather than a fixed true, so the appearance
-                    // before the effect is restored.
-                    if (wasLight != null) controller?.isAppearanceLightStatusBars = wasLight
+                    // The saved values are written back rather than the opposite of the requested
+                    // ones, so the appearance before the effect is restored. Bars that the effect
+                    // did not switch keep whatever they have now.
+                    if (controller != null) previous?.applyTo(controller)
                 }
             }
         }
